The per-company indexes for budget and turnover measure the same thing as the overall budget and turnover indexes, yet when nobody has stored settings for them they come up without unit or value domain, as neither point in time nor carrying future values, even if the overall index is fully configured. In that case they should take these four settings from their overall index. Everything else keeps today's defaults, and an index with settings of its own keeps exactly those. It should also be possible to read from each per-company index which overall index it belongs to.

I start from how a code gets its settings today. `createCode` fetches the settings map from `IDwhIndexCodeProcessService`, looks up the row's own key, and if nothing comes back it builds a `DynamicDwhIndex` from fixed defaults: both flags false, no unit, no value domain, no bounds, no mapping key, weight one, no target profile, no status, query type "sql". There is no step between "has its own settings" and "knows nothing at all".

For most indexes that is a fair answer, because nothing better is known. For `BudgetPerCompanyCode` and `TurnoverPerCompanyCode` it is not. Their names say that they are the budget and the turnover broken down by company, and `BudgetCode` and `TurnoverCode` are known indexes in the same class. If the overall budget is stored with a currency as its unit, the budget per company is an amount in that currency too, and the map that was just fetched already holds that fact. The code simply never looks at it. The cockpit service asks for values of both per-company indexes, so these are indexes in real use.

The first thing to settle is which settings can be shared. Unit, value domain, point in time and future values describe what kind of number the index delivers, and splitting a total by company does not change that. I take over those four and nothing more.

The rest belongs to the one index it is stored for. A minimum and maximum chosen for the whole budget would be wrong limits for a single company. The attribute mapping key and the query type say how a particular index is fed, so copying them could point two indexes at the same source. Score weight, target year profile and status are decisions somebody makes per index. The distribution data consists of statistics over the total's own values, so attaching it to the breakdown would be plainly misleading. All of these stay as they are for an index without settings today.

The second question is where the pairing lives. I could compare numeric ids inside `createCode`, but the nested classes are already the place where this type records what it knows about fixed indexes. So each per-company class gets a `TOTAL_UID` next to its `UID`, pointing at `BudgetCode.UID` or `TurnoverCode.UID`, which also lets other code read the relation. A small private lookup turns a row key into that total. I type its parameter as `Object`, because it only needs `equals`, and that way it makes no assumption about the declared type of the row key. Initialisation order is harmless: the per-company class refers to the class of the total, and nothing refers back.

I also consider merging field by field, so that a per-company index with stored settings but an empty unit would borrow the unit. I decide against it. A null in a stored record may be a deliberate choice, and nothing here distinguishes that from a forgotten field. With a merge, an administrator could no longer clear the unit of the per-company index. Stored settings therefore win as a whole, and the total is consulted only when the index has no record of its own.

Take a row with key 106321, the per-company budget, and a map that holds a record only for 106272, with point in time true, future values false, some unit U and some value domain D. Under the present lines the lookup for 106321 gives null, and the code is built with false, false, null, null and the remaining defaults. Under the new lines the lookup for its own key still gives null, the total resolves to 106272, and the code is built with true, false, U, D, followed by null bounds, a null mapping key, weight one, null profile and status, and "sql".

Now give 106321 a record of its own whose unit is null. Today the index is built from that record with a null unit. Afterwards the same happens, because the total is looked up only when the own record is missing. A row with key 106272 and no record also behaves as before: it has no total, so it gets the plain defaults.

The failure paths need care. If the service throws a `ProcessingException`, neither record gets assigned, the error is logged as now, and the code falls to the defaults. A null map leads to the same place, because the second lookup sits behind the null check. If the total has no record either, its lookup gives null and the per-company index again ends at the defaults. Both lookups use the one map already fetched for the row, so there is no further service call.

Several comments have to follow. The header describes only the lookup by row key, the comment on the nested classes claims that each one only holds a Uid, the return description of `createCode` promises defaults to every code without settings, and the remark in the catch block speaks of `ext` alone. Each of these would be false or incomplete afterwards, so I bring them into line.

One consequence lies outside this class. The data loader walks over all codes of this type and probably reads the two flags, so a per-company index without a record may now be loaded as point in time or with future values where it was not before. That is the intended outcome, but it still has to be checked against the load statements. The export handler registered for this code type also deserves a look: if it writes out what the code reports, borrowed values would be exported as though they were the index's own.

A test should pin down both pairs: with only the total configured, the four shared settings arrive and the bounds, mapping key, target profile and status stay null, with weight one and query type "sql". It should also cover a per-company index whose own record has a null unit while the total has one, a pair where neither is configured, and a service that throws, with defaults expected in the last two cases. A last case should show that an unconfigured total does not borrow from its per-company index, since the relation runs in one direction only.

@@ -4,6 +4,8 @@
  * stored settings, looks up the row key, and builds a DynamicDwhIndex from those settings,
  * attaching the distribution statistics afterwards. A failed load is logged and the code is still
  * built with default settings, so the code type keeps loading.
+ * A known per-company index without settings of its own takes over from its total index what
+ * describes the measured value: unit, value domain, point in time and future values.
  */
 package com.drasavo.crm.shared.core.dwh;
 
@@ -24,8 +26,8 @@
   public static final long ID = 105343L;
 
   /**
-   * Each nested code class only holds the Uid of one known index, created from a numeric id and
-   * this class.
+   * Each nested code class holds the Uid of one known index, created from a numeric id and this
+   * class. An index that breaks a total down per company also names the Uid of that total.
    */
   public static final class BudgetCode {
     public static final Uid UID = Uid.create(106272L, DwhIndexCodeType.class);
@@ -36,6 +38,10 @@
 
   public static final class BudgetPerCompanyCode {
     public static final Uid UID = Uid.create(106321L, DwhIndexCodeType.class);
+    /**
+     * The total index that this index breaks down per company.
+     */
+    public static final Uid TOTAL_UID = BudgetCode.UID;
 
     private BudgetPerCompanyCode() {
     }
@@ -99,33 +105,47 @@
 
   public static final class TurnoverPerCompanyCode {
     public static final Uid UID = Uid.create(106320L, DwhIndexCodeType.class);
+    /**
+     * The total index that this index breaks down per company.
+     */
+    public static final Uid TOTAL_UID = TurnoverCode.UID;
 
     private TurnoverPerCompanyCode() {
     }
   }
 
   /**
-   * @return a {@link DynamicDwhIndex} with the settings stored for the code (a code without
-   *         settings gets the defaults of a new index)
+   * @return a {@link DynamicDwhIndex} with the settings stored for the code (a per-company index
+   *         without settings takes over unit, value domain, point in time and future values of its
+   *         total index; any other code without settings gets the defaults of a new index)
    */
   @Override
   protected ICoreCode createCode(CoreCodeRow row) {
     DwhIndexExtendedData ext = null;
+    DwhIndexExtendedData totalExt = null;
     try {
       // The whole settings map is fetched again for every row. A null map is treated like a map
       // without this key.
       Map<Uid, DwhIndexExtendedData> map = SERVICES.getService(IDwhIndexCodeProcessService.class).getExtendedData();
       ext = map != null ? map.get(row.getKey()) : null;
+      if (map != null && ext == null) {
+        // Stored settings win as a whole, the total is only asked when there are none.
+        Uid totalUid = findTotalUid(row.getKey());
+        totalExt = totalUid != null ? map.get(totalUid) : null;
+      }
     }
     catch (ProcessingException e) {
-      // Only ProcessingException is caught. It is logged and ext stays null, so this code falls
-      // back to the defaults below.
+      // Only ProcessingException is caught. It is logged and ext and totalExt stay null, so this
+      // code falls back to the defaults below.
       LOG.error("cannot load the settings of dwh index " + row.getKey(), e);
     }
+    if (ext == null && totalExt != null) {
+      return createCodeFromTotal(row, totalExt);
+    }
     if (ext == null) {
-      // Defaults for a code without settings: not point in time and no future values; no unit,
-      // value domain, bounds, mapping key, target profile or status; score weight one; query type
-      // "sql".
+      // Defaults for a code without settings, neither its own nor those of a total: not point in
+      // time and no future values; no unit, value domain, bounds, mapping key, target profile or
+      // status; score weight one; query type "sql".
       return new DynamicDwhIndex(row, false, false, null, null, null, null, null, BigDecimal.ONE, null, null, "sql");
     }
     DynamicDwhIndex index = new DynamicDwhIndex(row, ext.isPointInTime(), ext.isFutureValues(), ext.getUnitUid(), ext.getValueDomainUid(), ext.getMinValue(), ext.getMaxValue(), ext.getAttributeMappingKey(), ext.getScoreWeight(), ext.getTargetYearProfile(), ext.getStatusUid(), ext.getQueryType());
@@ -134,4 +154,27 @@
     index.setDistributionData(ext.getDistributionData());
     return index;
   }
+
+  /**
+   * @return the Uid of the total index that the index with the given key breaks down per company,
+   *         or null if the key is not one of the known per-company indexes
+   */
+  private static Uid findTotalUid(Object key) {
+    if (BudgetPerCompanyCode.UID.equals(key)) {
+      return BudgetPerCompanyCode.TOTAL_UID;
+    }
+    if (TurnoverPerCompanyCode.UID.equals(key)) {
+      return TurnoverPerCompanyCode.TOTAL_UID;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a per-company index without settings of its own. Only what describes the measured value
+   * is taken from the total. Bounds, mapping key, score weight, target profile, status, query type
+   * and distribution data belong to the total alone, so the defaults are used for them.
+   */
+  private ICoreCode createCodeFromTotal(CoreCodeRow row, DwhIndexExtendedData totalExt) {
+    return new DynamicDwhIndex(row, totalExt.isPointInTime(), totalExt.isFutureValues(), totalExt.getUnitUid(), totalExt.getValueDomainUid(), null, null, null, BigDecimal.ONE, null, null, "sql");
+  }
 }
